In AdReporter, choosing the wording of an outcome message is tangled up with delivering it. reportPair and reportFlag each work out which values to include in the middle of the callback handling, through a message variable that starts as null and is filled in by one of several branches. The listener that reports a failed operation builds its text inside the onSuccess call. This makes it hard to see which values end up in which message. Please separate the two concerns so each can be read alone. Message texts, callback choice and null-callback behaviour must stay exactly as they are.

Two different jobs share the same lines in reportPair and reportFlag. One is delivery: if the callback is there, call onFailure once. The other is wording: look at the caller's values and decide which decoded fragments go around them. Both methods do the wording inside the null check, store the result in msg, and only after the last branch hand it to cb.onFailure. The delivery part is the same in both, yet the wording in between hides that.

The msg variable is the visible symptom. It is set to null at the top, but that null is never used, because every path assigns a real string before the send. In reportPair there are three such assignments and in reportFlag two. A reader has to check all of them to be sure that null never reaches onFailure. If each case simply returned its text, there would be nothing to check, since the compiler already insists that every path returns something.

The listener whose onResult takes the error has the same trouble in another form. Its onSuccess call spans five lines, weaving error and operation between three decoded fragments. The delivery there is a single call, and the rest is wording. It is the same kind of join that reportPair does for two values, so I want it treated the same way and not left as the one message still assembled at the point of sending.

So I give each of these three messages its own private method that takes only the values and returns the text: pairMessage, flagMessage and operationMessage. None of them sees a callback. The report methods then shrink to the null check and one onFailure call, and the listener to one onSuccess call. The three sit together at the end of the class, so the wording rules can be compared side by side.

The obvious alternative is one shared method that takes the callback and a finished message, checks for null and sends. I decide against it because Java evaluates arguments before the call, so the fragments would be decoded and joined even when the callback is null. Today a null callback skips all of that. Calling pairMessage and flagMessage inside the existing check keeps the work behind the guard. The price is that the two-line check stays repeated, which is small and easy to read.

I also leave the fragments alone. It is tempting to pull a shared opening out of the two branches of reportFlag, since both begin with a decoded fragment followed by active. But each decode call belongs to its own message, and nothing in the structure promises that two of them mean the same text. Each helper therefore keeps one call per fragment, in the same order, with the same arguments as the branch it comes from. For the same reason I do not fold the one-value and two-value cases into a generic joiner, which would only swap plus signs for commas.

The emptiness checks need care. reportPair tests both values with TextUtils.isEmpty in its first condition, but tests value1 with StringUtils2.isEmpty in the second. That looks like an oversight, and making them uniform would be neat. However, StringUtils2 is the app's own class, and whether it agrees with TextUtils on every string still has to be checked. If it treats some extra string as empty, a swap would change which message is sent. I keep each check exactly where it is, in the same order.

Take reportPair with value1 "a" and value2 "b". Today the first branch sets msg to first fragment, "a", second fragment, "b", third fragment, and onFailure receives it. With pairMessage the first condition holds and the same five parts are returned straight into onFailure. With value1 empty and value2 "b", both conditions fail today, assuming StringUtils2 also calls the empty string empty, and the fixed text goes out without "b". The new method falls past both conditions and returns that same fixed text. The rule that value2 never appears on its own survives, and I move the comment that explains it along with the code.

For reportFlag, take active true and an empty uuid. Today the else branch joins a fragment, the text true and a closing fragment. flagMessage skips its condition and returns the same three parts, with the boolean still turned into text by plain concatenation. With uuid "x", both forms give fragment, true, fragment, "x", fragment. A null uuid counts as empty for TextUtils, so it takes the shorter form before and after. In the listener, a null error still prints as the word null, because operationMessage also uses plain concatenation.

For callers nothing moves. BrowserActivity and WebBrowserActivity call reportPair and reportFlag with their web view as the callback, and the signatures they use keep their names, parameters and void results. Two comments do need attention. The one saying that a null callback is a no-op in every method here except loadWithCallback would become loose once there are methods with no callback at all, so it now speaks of public methods. The class comment gains a sentence saying where the joined messages are made.

A test should go through the public methods with a callback that records what it receives. For reportPair it should cover both values set, only value1, only value2 and neither, and check that onFailure fires exactly once each time and that value2 shows up only in the first case. For reportFlag it should cover both booleans with and without a uuid. A null callback should pass quietly in both. For the listener, firing it with an error should reach onSuccess with the error ahead of the operation. Since TextUtils is an Android class, these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * one-shot call to onFailure, with the message built by joining decoded fragments with the
  * caller's values. loadWithCallback instead registers two listeners with the PendingCallbacks
  * singleton, one under the key and one under a decoded prefix plus the key. Each listener reports
- * through onSuccess when it fires.
+ * through onSuccess when it fires. Messages that embed the caller's values are put together by the
+ * private helpers at the end of the class, which know nothing of callbacks.
  */
 package ads.core;
 
@@ -18,7 +19,7 @@
 public class AdReporter {
     /**
      * Sends a fixed decoded message; a null callback makes the whole call a no-op, as in every
-     * method here except loadWithCallback.
+     * public method here except loadWithCallback.
      */
     public static void reportEmpty(ResultCallback cb) {
         if (cb != null) {
@@ -37,44 +38,13 @@
 
     public static void reportPair(ResultCallback cb, String value1, String value2) {
         if (cb != null) {
-            String msg = null;
-            // Three cases: both values non-empty embeds value1 then value2; otherwise a non-empty
-            // value1 is embedded alone; otherwise a fixed message is sent. So value2 never appears
-            // unless value1 is also present.
-            if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
-                msg = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + value1
-                        + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + value2
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (!StringUtils2.isEmpty(value1)) {
-                msg = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + value1
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            cb.onFailure(msg);
+            cb.onFailure(pairMessage(value1, value2));
         }
     }
 
     public static void reportFlag(ResultCallback cb, boolean active, String uuid) {
         if (cb != null) {
-            String msg = null;
-            // The boolean is concatenated in its text form, true or false, and the uuid is added
-            // only when it is non-empty.
-            if (!TextUtils.isEmpty(uuid)) {
-                msg = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + active
-                        + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + uuid
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                msg = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + active
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            cb.onFailure(msg);
+            cb.onFailure(flagMessage(active, uuid));
         }
     }
 
@@ -88,11 +58,7 @@
             PendingCallbacks.getInstance().addCallback(key, new PendingCallbacks.ResultListener() {
                 @Override
                 public void onResult(String error) {
-                    callback.onSuccess(StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + error
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + operation
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    callback.onSuccess(operationMessage(error, operation));
                 }
             });
 
@@ -105,4 +71,38 @@
                     });
         }
     }
+
+    private static String pairMessage(String value1, String value2) {
+        // Three cases: both values non-empty embeds value1 then value2; otherwise a non-empty
+        // value1 is embedded alone; otherwise the message is fixed. So value2 never appears
+        // unless value1 is also present.
+        if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + value1
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + value2
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (!StringUtils2.isEmpty(value1)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + value1
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static String flagMessage(boolean active, String uuid) {
+        // The boolean is concatenated in its text form, true or false, and the uuid is added
+        // only when it is non-empty.
+        if (!TextUtils.isEmpty(uuid)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + active
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + uuid
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + active
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static String operationMessage(String error, String operation) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + error
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + operation
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
 }
